When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the whole session is lost. The user is logged out, both account lists are empty, the chosen accounts and typed amount are gone, and the web view returns to its start page. Someone halfway through a transfer must start again.

Keep the login, user name, amount, account lists with their selection, and the web view's page and history across recreation. The password may be typed again. Replies to requests still running at that moment need not be carried over.

The session lives only in the fields of the activity instance. `token` starts as null and is filled by a successful login, and `lastOutId` and `lastInId` are fresh `Ref.IntRef` holders that contain 0 until the accounts arrive. When Android destroys the activity and builds a new one, all of these return to their initial values. Nothing in these places writes them to a `Bundle` or reads them back.

The web view has the same problem from a different cause. Right after `setContentView(root)` the code calls `web.loadUrl(server ?: HOME_URL)` without any condition, so every new instance begins at the start page. A user who has gone three pages deep loses both the page and the back history.

The framework's own view state saving probably does not help here. It only covers views that have an id, and this screen is built in code, so the text fields most likely have none. I would rather store the few values explicitly than assign ids, because ids would not cover the token or the account list. They would also bring the spinner selection back at a moment when the spinners have no adapter yet.

The manifest might declare `configChanges`, which would hide the rotation case, and that still has to be checked. Even if it does, the process can be reclaimed while the app is in the background, and the system then recreates the activity from saved state. That is also why I choose `onSaveInstanceState` over a retained object: a retained object survives rotation but not the loss of the process.

What I store is small: the user name, the amount, the token, the account ids and labels, the two selected ids and the web view's state. I leave the password out on purpose. Once the user is logged in, the token does its job, and a user who is not logged in yet can type it again.

The accounts are pairs of an id and a ready label, such as 1 with "中心钱包（1000.00）". At present that list is local to `loadAccounts`, so nothing else can save it. I keep it in an `accounts` field and store it as an `IntArray` and a string array in the same order, which `Bundle` supports directly. Zipping the two arrays gives the same pairs back.

The code that fills the spinners also has to be separated from the code that picks the defaults. Today `loadAccounts` sets `lastOutId.element` to 1 and `lastInId.element` to the first other id, then builds the adapters. If restoring went through that path, it would overwrite the user's choice. I therefore move the display part into `showAccounts`, which takes the list and the two ids. `loadAccounts` passes exactly the defaults it uses now, so a login or a completed transfer still ends on the same selection.

Take accounts 1, 2 and 3, with the user transferring from 3 to 1 and "50" typed as the amount, and then rotate the device. With the present lines the new instance has a null token, both holders at 0, no account list and the start page in the web view. With the new lines the saved ids are 1, 2 and 3, the selected ids are 3 and 1, and `showAccounts` puts 3 into `lastOutId` and 1 into `lastInId` before it builds the adapters. The amount field shows "50" again, and the next request can use the restored token.

A second case is a rotation after login has succeeded but before the accounts reply arrives. The saved token is then set while both arrays are empty. Showing an empty list would leave a logged-in user with nothing to choose from, so `restoreForm` calls `loadAccounts` in that situation. With accounts 1, 2 and 3 the reply selects 1 and 2, as after a normal login. If neither a token nor accounts were saved, no request is sent and the user sees the login form with the user name filled in.

When accounts were saved, I show them without a new request. The balances in the labels are then as old as the ones the user was looking at a moment before, and the screen is usable at once even without a network. An immediate refresh would go through `loadAccounts` and reset the selection, which is exactly what this work is meant to avoid. A token that has expired in the meantime should lead to the ordinary error on the next request, and the user logs in again.

Requests that are still running at the moment of recreation remain a limit. Their callbacks belong to the old instance, so a transfer that completes then does not update the labels in the new one. Solving that would mean moving requests out of the activity, which is a much larger redesign, so I leave it out.

For the web view I use `saveState` and `restoreState`. The state goes into a nested `Bundle`, so its keys cannot collide with mine, and I store it only when `saveState` returns a list. Restoring has to happen before any page is loaded, so it belongs in `onCreate` in front of `loadUrl`. If there is no saved state or `restoreState` returns null, `server ?: HOME_URL` is loaded as before. These calls bring back the page and the history, but not text typed into a form on the page.

Several comments become false and need to follow the code. The comment on `HOME_URL` has to mention restored pages, the one on `token` has to mention saved state, and the one on the holders has to name `showAccounts` as the place where the listeners are created. The summary at the top of the file should also describe the saved state.

A test should log in against a fake server with three accounts, choose 3 and 1, type an amount, recreate the activity from its saved state and then transfer. The request body should contain out 3, in 1 and the typed amount, and the request should use the token from the first login. Further cases should recreate with a token but no accounts and expect one accounts request, recreate before login and expect none, and check that the web view returns to its last page. A launch without saved state should still load the start page.

@@ -2,9 +2,12 @@
  * Builds the only screen in code: a login form, two spinners for the out and in accounts, an
  * amount field, a progress bar, and a web view that fills the rest. Login stores the returned
  * token, and the ApiClient reads it through a lambda on every request; after that the accounts are
- * loaded. loadAccounts fills both spinners and shares the lastOutId and lastInId holders with
+ * loaded. showAccounts fills both spinners and shares the lastOutId and lastInId holders with
  * their listeners, and transfer sends whatever those holders contain. Every request runs on its
  * own thread, and its result or error is posted back to the UI thread.
+ *
+ * onSaveInstanceState stores the session, the form and the web view's history, and onCreate puts
+ * them back, so the screen survives rotation and the loss of its process.
  */
 package com.dravilix.gamecenter.kotlin
 
@@ -37,7 +40,30 @@
 
     companion object {
         /**
-         * Loaded into the web view when the launch intent has no server extra.
+         * Keys of the values that onSaveInstanceState stores and restoreForm reads. The password
+         * has no key, because it is not saved.
+         */
+        private const val STATE_USERNAME = "username"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_TOKEN = "token"
+
+        /**
+         * The accounts are stored as two arrays in the same order, one with the ids and one with
+         * the labels.
+         */
+        private const val STATE_ACCOUNT_IDS = "accountIds"
+        private const val STATE_ACCOUNT_LABELS = "accountLabels"
+        private const val STATE_OUT_ID = "outId"
+        private const val STATE_IN_ID = "inId"
+
+        /**
+         * Holds a nested Bundle, so the web view's own keys cannot collide with the ones above.
+         */
+        private const val STATE_WEB = "web"
+
+        /**
+         * Loaded into the web view when the launch intent has no server extra and no earlier page
+         * is restored.
          */
         private const val HOME_URL = "https://www.gamecenter.example/"
 
@@ -52,8 +78,9 @@
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * This stays null until login succeeds. The lambda given to ApiClient reads it at request
-     * time, so the client does not need to be rebuilt when the token changes.
+     * This stays null until login succeeds or restoreForm reads it from the saved state. The
+     * lambda given to ApiClient reads it at request time, so the client does not need to be
+     * rebuilt when the token changes.
      */
     private var token: String? = null
     private lateinit var api: ApiClient
@@ -69,11 +96,16 @@
     internal lateinit var amount: EditText
     internal lateinit var web: WebView
     /**
-     * Mutable holders shared with the spinner listeners created in loadAccounts. Until
-     * loadAccounts has run, both still hold 0.
+     * Mutable holders shared with the spinner listeners created in showAccounts. Until
+     * showAccounts has run, both still hold 0.
      */
     private val lastOutId = Ref.IntRef()
     private val lastInId = Ref.IntRef()
+    /**
+     * The accounts the spinners currently show, as pairs of id and label. They are kept so that
+     * onSaveInstanceState can store them. The list is empty until showAccounts has run.
+     */
+    private var accounts: List<Pair<Int, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +145,13 @@
         // leave free.
         root.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
-        web.loadUrl(server ?: HOME_URL)
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+        // The history must be restored before anything is loaded. restoreState returns null when
+        // it cannot use the saved state, and then the start page is loaded as on a first launch.
+        val webState = savedInstanceState?.getBundle(STATE_WEB)
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(server ?: HOME_URL)
+        }
     }
 
     private fun button(label: String, onClick: () -> Unit) =
@@ -157,12 +195,21 @@
         val accounts = (0 until list.length()).map { i ->
             list.getJSONObject(i).let { it.getInt("id") to "${it.getString("name")}（${it.getString("balance")}）" }
         }
+        // 默认从中心钱包转入第一个场馆
+        // For accounts 1, 2 and 3 the in account is 2. If no other id exists, it falls back to 1,
+        // and out and in are then the same account.
+        showAccounts(accounts, 1, accounts.firstOrNull { it.first != 1 }?.first ?: 1)
+    }
+
+    /**
+     * Fills both spinners with [accounts] and selects [outId] and [inId]. loadAccounts passes the
+     * default selection, and restoreForm passes the one the user had before.
+     */
+    private fun showAccounts(accounts: List<Pair<Int, String>>, outId: Int, inId: Int) {
+        this.accounts = accounts
         val labels = accounts.map { it.second }
-        // 默认从中心钱包转入第一个场馆
-        lastOutId.element = 1
-        // For accounts 1, 2 and 3 this picks 2. If no other id exists, it falls back to 1, and out
-        // and in are then the same account.
-        lastInId.element = accounts.firstOrNull { it.first != 1 }?.first ?: 1
+        lastOutId.element = outId
+        lastInId.element = inId
         val syncing = Ref.BooleanRef()
         outSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         inSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
@@ -188,6 +235,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username.text.toString())
+        outState.putString(STATE_AMOUNT, amount.text.toString())
+        outState.putString(STATE_TOKEN, token)
+        outState.putIntArray(STATE_ACCOUNT_IDS, accounts.map { it.first }.toIntArray())
+        outState.putStringArray(STATE_ACCOUNT_LABELS, accounts.map { it.second }.toTypedArray())
+        // The holders are saved rather than the spinner positions, because transfer sends the
+        // holders.
+        outState.putInt(STATE_OUT_ID, lastOutId.element)
+        outState.putInt(STATE_IN_ID, lastInId.element)
+        // saveState returns null when there is nothing to save, and then no entry is written.
+        val webState = Bundle()
+        if (web.saveState(webState) != null) outState.putBundle(STATE_WEB, webState)
+    }
+
+    /**
+     * Puts back the session and the form that onSaveInstanceState stored in [state]. The web view
+     * is restored in onCreate, because its start page depends on the result.
+     */
+    private fun restoreForm(state: Bundle) {
+        username.setText(state.getString(STATE_USERNAME))
+        amount.setText(state.getString(STATE_AMOUNT))
+        token = state.getString(STATE_TOKEN)
+        val ids = state.getIntArray(STATE_ACCOUNT_IDS) ?: IntArray(0)
+        val saved = ids.zip(state.getStringArray(STATE_ACCOUNT_LABELS).orEmpty())
+        if (saved.isNotEmpty()) {
+            // No request is made here, because loadAccounts would reset the selection.
+            showAccounts(saved, state.getInt(STATE_OUT_ID), state.getInt(STATE_IN_ID))
+        } else if (token != null) {
+            // Login had succeeded, but its accounts had not arrived when the state was saved.
+            loadAccounts()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1001) {
             // parseResult turns the result code and data into the picked Uris, and the activity
